The byte-array loader is only exercised with its second argument off. Nothing checks that `videoWithData(..., true)` really leaves the player looping and silent, that a data video reports its size once prepared, or that it plays and releases. The private byte source is checked only on partial reads. A read covering the whole buffer and a read starting at the very last byte are not covered, and off-by-one mistakes at those bounds would pass unnoticed. The tests should cover the data loader with muting and looping turned on, and both of those read bounds.

Today the data-loading test calls `player.videoWithData(new byte[100], false)`, idles the main looper and checks only that `isReady()` is true. It then builds the private `DataSource` by reflection and checks its reads. The reads it checks are a 4-byte read at position 10, a read from 90 that gets trimmed, and reads at 100 and 150 that return -1. So the `true` branch of the data loader has no test. Neither does the reported size, and neither do play and release for a byte-array video.

The second argument is the muted-and-looping switch. I expect both loaders to apply it to the `MediaPlayer` in the same way, since it is the same argument. That expectation is exactly what should be pinned down. A data-specific setup path could easily forget to call `setLooping` or `setVolume`, and no current test would notice.

I want a new test that loads `new byte[100]` with `true`. Because the create listener stores every new player in `mp`, I can assert `mp.isLooping()` straight away, and that both shadow volumes are 0. I can also assert that `isReady()` is false before idling. After `idle()`, the player should be ready. It should report 320 and 240, because the create listener sizes every shadow that way. Then `playVideo()` should move the shadow to `State.STARTED`, and `releaseVideo()` should move it to `State.END`. The `MediaInfo` registered under "MediaDataSource" in `setUp` is what allows preparation to succeed at all, so this needs no new setup.

The second gap is at the bounds of `readAt`. From the lines as they stand, a request past the end is trimmed: position 90 with size 20 returns 10. A read at or past 100 returns -1. What is not pinned down is the exact edge. A read at position 0 for 100 bytes must return 100 and copy the whole array. A read at position 99 for 5 bytes must return 1 and write only `out[0]`, which becomes 99, leaving `out[1..4]` at 0. With a correct implementation, those give 100 with `out` equal to `data`, and 1 with `{99, 0, 0, 0, 0}`. A length check written with `>` instead of `>=` would break one of these. It would still satisfy the reads already tested at 90, 100 and 150.

The second new test needs the reflection code too, so I am pulling the four reflective lines into a private helper. It takes the byte array and returns a `MediaDataSource` built around the test's `player`. The existing test then calls the helper, and the comment that explains the outer instance as the first constructor argument moves onto the helper. The `Constructor` import stays in use. I considered giving the new bound checks their own test over folding more assertions into the existing one. A separate test makes it clear which bound failed, and the existing test's name already describes its own cases.

I am not trying to cover the texture path with a data video. Nothing suggests it differs from the path-based video, and it would add setup without a new question. I am also leaving the existing assertions untouched: every current check stays, and nothing is loosened.

One edge case is that `mp` is overwritten on each `MediaPlayer` creation. In the new test only one player is created, so the looping and volume checks read the right instance. Another is state leaking between tests: JUnit builds a fresh instance per test, so `player` and `mp` start clean. The byte array passed to `videoWithData` is all zeros. That is fine, because the shadow ignores the contents and only looks up the registered "MediaDataSource" info.

For the reads I fill `data` with 0 to 99 as the existing test does. Every value fits in a byte, so `(byte) i` equals `i`. That means `assertArrayEquals(data, out)` and the literal `{99, 0, 0, 0, 0}` compare as written. I reassign `out` to a fresh 5-byte array before the last-byte read, so the trailing zeros really show that nothing past the end was written.

@@ -58,6 +58,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the player's private byte-array source around data. DataSource is a private inner
+     * class, so it is built by reflection, with the outer player as the constructor's first
+     * argument.
+     */
+    private MediaDataSource dataSource(byte[] data) throws Exception {
+        Class<?> type = Class.forName(NativeVideoPlayer.class.getName() + "$DataSource");
+        Constructor<?> make = type.getDeclaredConstructor(NativeVideoPlayer.class, byte[].class);
+        make.setAccessible(true);
+        return (MediaDataSource) make.newInstance(player, data);
+    }
+
     @Test
     public void pathVideoGetsReadyMutedAndLoopingAndPlaysPausesStops() {
         assertTrue(player.videoWithPath("clip.mp4", true));
@@ -108,6 +120,25 @@
     }
 
     @Test
+    public void dataVideoGetsReadyMutedAndLoopingAndPlays() {
+        assertTrue(player.videoWithData(new byte[100], true));
+        // As with a path, the second argument true makes the MediaPlayer loop with both channel
+        // volumes at 0, and the player is not ready until the looper idles.
+        assertTrue(mp.isLooping());
+        assertEquals(0f, shadowOf(mp).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(mp).getRightVolume(), 0f);
+        assertFalse(player.isReady());
+        idle();
+        assertTrue(player.isReady());
+        assertEquals(320, player.getVideoWidth());
+        assertEquals(240, player.getVideoHeight());
+        player.playVideo();
+        assertEquals(State.STARTED, shadowOf(mp).getState());
+        player.releaseVideo();
+        assertEquals(State.END, shadowOf(mp).getState());
+    }
+
+    @Test
     public void dataVideoGetsReadyAndItsSourceReadsTrimsAndEnds() throws Exception {
         assertTrue(player.videoWithData(new byte[100], false));
         idle();
@@ -115,12 +146,7 @@
 
         byte[] data = new byte[100];
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-        // DataSource is a private inner class, so it is built by reflection, with the outer player
-        // as the constructor's first argument.
-        Class<?> type = Class.forName(NativeVideoPlayer.class.getName() + "$DataSource");
-        Constructor<?> make = type.getDeclaredConstructor(NativeVideoPlayer.class, byte[].class);
-        make.setAccessible(true);
-        MediaDataSource source = (MediaDataSource) make.newInstance(player, data);
+        MediaDataSource source = dataSource(data);
         byte[] out = new byte[20];
         // Reading 4 bytes from position 10 into offset 1 fills out[1..4] with 10..13 and leaves
         // out[0] at 0.
@@ -136,6 +162,22 @@
     }
 
     @Test
+    public void dataSourceReadsWholeBufferAndLastByte() throws Exception {
+        byte[] data = new byte[100];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        MediaDataSource source = dataSource(data);
+        byte[] out = new byte[100];
+        // A request covering the whole buffer returns all 100 bytes unchanged.
+        assertEquals(100, source.readAt(0, out, 0, 100));
+        assertArrayEquals(data, out);
+        // From position 99 only one byte remains, so a 5-byte request returns 1 and writes only
+        // out[0].
+        out = new byte[5];
+        assertEquals(1, source.readAt(99, out, 0, 5));
+        assertArrayEquals(new byte[] {99, 0, 0, 0, 0}, out);
+    }
+
+    @Test
     public void textureIsCreatedUpdatedAndReleased() {
         player.videoWithPath("clip.mp4", false);
         int texture = player.createGLESTexture();
